The selection model tests all run on one grid, 10 elements in 4 columns, whose last row is short. Grids where the last row is full, or where everything fits in a single row, are never tried. Neither is a shift range that is pulled through its anchor to the other side. Regressions in the up/down wrap rules or in anchor handling could pass unnoticed. The tests should be able to build a grid of any size and column count. They should also pin down how the model behaves on those other layouts and when a range swings past its anchor.

The test class builds its context as one anonymous `ISelectionModelContext` held in `fContext`, with the numbers 4 and 10 written into the method bodies. `model(mode, selected)` always hands that context to `mode.createModel`. The class comment describes the layout as 10 elements in 4 columns with the last row holding 8 and 9. So every rule the existing tests check is checked only against a grid whose last row is short by two columns.

That matters most for the up/down rules. `upAndDownAcrossTheEdgeRows` documents three cases. Down from a row above the last, with nothing below, takes the last element. Down from the last row wraps to the same column in the first row. Up from the first row wraps to the same column in the last row, or to the last element when that column is missing. On the 10/4 grid the short last row is involved in nearly every one of these steps. The plain case is never exercised on its own: a full last row where every column exists at both edges. A model that, say, always took the last element when wrapping upward would still pass for column 3, because on this grid element 9 is both the answer for the missing column and the last element.

The single-row grid is another gap. There the first row and the last row are the same row, so both wraps should land on the element itself. Next and previous still wrap across the ends of the row. Nothing currently asserts that.

Shift ranges are only checked by `shiftRangeGrowsAndShrinksAroundItsAnchor`. From 5 it goes next to 6, then down. Since 6 + 4 is 10 and outside the grid, that takes the last element 9, giving {5..9}. Then up to 5 and previous to 4 gives {4, 5}. The lead does cross to the left of the anchor in the last step, but only by one element on the same row. A range that first grows upward, then collapses back onto the anchor and grows downward is not covered. In that case the anchor must stay fixed while the lead passes it.

I want the grid to be a parameter rather than a second hard-coded anonymous class. The cleanest way is a static factory `context(count, columns)` that returns the same anonymous implementation, with `columns` and `count` captured as final parameters instead of literals. `fContext` then becomes `context(10, 4)`, so the existing tests keep exactly the grid they have now. I also add an overload of `model` that takes a context. The existing two-argument `model` delegates to it with `fContext`, so every current call is unchanged. I prefer this over a JUnit parameterised test: the expectations differ per layout, and a table of grids with expected indices would be harder to read than a few named tests.

For the full last row I use 12 elements in 4 columns, rows {0..3}, {4..7}, {8..11}. From 10, down wraps to column 2 of the first row, giving 2. Up from 2 goes back to 10. From 7, down lands on 11 because column 3 exists below. Under the 10/4 grid the same step from 7 gives 9 through the "nothing below" rule. From 3, up wraps to 11, the same column in the last row. On the short grid that step gives 9, and here 9 would be wrong. So this case separates "same column" from "last element", which the current fixture cannot do.

For the single row I use 3 elements in 4 columns. Column 3 is empty, so this is also a short row. From 1, down is a wrap from the last row to the first row's column 1, which is 1 again. Up likewise stays at 1. Next from 2 wraps to 0 and previous from 0 wraps back to 2, matching the rule `nextAndPreviousWrapAtTheEnds` already pins down for 10 elements.

For the anchor case I stay on the default grid and start at 5. Up with shift moves the lead to 1, so the range is {1, 2, 3, 4, 5}. Down with shift moves the lead back to 5, and the range collapses to {5}. Down again moves the lead to 9, giving {5, 6, 7, 8, 9}. If the model moved the anchor along with the lead, the last step would give something else. If it kept the old range after collapsing, the middle assertion would fail. I also assert `getLastSelectedElement` after each step, since the lead and the range are separate facts.

These expectations follow from the rules the existing tests and their comments state. They still have to be checked against the model itself when the tests run. If one of them disagrees, that is precisely the kind of finding these tests are for.

Outside the tests nothing changes. `ISelectionModel`, `Selection` and `SelectionMode.multi` are used exactly as before, and no new import is needed. I also update the class comment, because it now claims every test uses the 10-element layout, which will no longer be true. The remaining edge cases, such as an empty grid or a single element, are left out. The existing tests give no rule for what the model should do there, so any expectation would be a guess.

@@ -8,29 +8,38 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the mouse and keyboard jobs rest on: 10 elements in 4 columns, the last row holding 8 and 9.
+ * The rules the mouse and keyboard jobs rest on. Unless a test builds its own grid: 10 elements in 4 columns, the
+ * last row holding 8 and 9.
  */
 public class SelectionModelTest {
-	private final ISelectionModelContext fContext = new ISelectionModelContext() {
-		public int getColumnCount() {
-			return 4;
-		}
+	private final ISelectionModelContext fContext = context(10, 4);
 
-		public int getColumnIndex(int elementIndex) {
-			return elementIndex % 4;
-		}
+	private static ISelectionModelContext context(final int count, final int columns) {
+		return new ISelectionModelContext() {
+			public int getColumnCount() {
+				return columns;
+			}
 
-		public int getCount() {
-			return 10;
-		}
+			public int getColumnIndex(int elementIndex) {
+				return elementIndex % columns;
+			}
 
-		public int getRowIndex(int elementIndex) {
-			return elementIndex / 4;
-		}
-	};
+			public int getCount() {
+				return count;
+			}
+
+			public int getRowIndex(int elementIndex) {
+				return elementIndex / columns;
+			}
+		};
+	}
 
 	private ISelectionModel model(SelectionMode mode, int selected) {
-		ISelectionModel model = mode.createModel(fContext);
+		return model(mode, selected, fContext);
+	}
+
+	private static ISelectionModel model(SelectionMode mode, int selected, ISelectionModelContext context) {
+		ISelectionModel model = mode.createModel(context);
 		model.setSelection(new Selection(selected));
 		return model;
 	}
@@ -71,6 +80,40 @@
 	}
 
 	@Test
+	public void upAndDownWithAFullLastRow() {
+		// 12 elements in 4 columns: every column exists in the last row
+		ISelectionModelContext grid = context(12, 4);
+		ISelectionModel model = model(SelectionMode.multi, 10, grid);
+		model.selectDown(false);
+		assertEquals(Set.of(2), selected(model));
+		model.selectUp(false);
+		assertEquals(Set.of(10), selected(model));
+		model = model(SelectionMode.multi, 7, grid);
+		model.selectDown(false);
+		assertEquals(Set.of(11), selected(model));
+		// up from the first row keeps the column instead of taking the last element
+		model = model(SelectionMode.multi, 3, grid);
+		model.selectUp(false);
+		assertEquals(Set.of(11), selected(model));
+	}
+
+	@Test
+	public void singleRowWrapsOntoItself() {
+		// 3 elements in 4 columns: the first row is also the last
+		ISelectionModelContext grid = context(3, 4);
+		ISelectionModel model = model(SelectionMode.multi, 1, grid);
+		model.selectDown(false);
+		assertEquals(Set.of(1), selected(model));
+		model.selectUp(false);
+		assertEquals(Set.of(1), selected(model));
+		model = model(SelectionMode.multi, 2, grid);
+		model.selectNext(false);
+		assertEquals(Set.of(0), selected(model));
+		model.selectPrevious(false);
+		assertEquals(Set.of(2), selected(model));
+	}
+
+	@Test
 	public void shiftRangeGrowsAndShrinksAroundItsAnchor() {
 		ISelectionModel model = model(SelectionMode.multi, 5);
 		model.selectNext(true);
@@ -79,6 +122,20 @@
 		model.selectUp(true);
 		model.selectPrevious(true);
 		assertEquals(Set.of(4, 5), selected(model));
+	}
+
+	@Test
+	public void shiftRangeSwingsThroughItsAnchor() {
+		ISelectionModel model = model(SelectionMode.multi, 5);
+		model.selectUp(true);
+		assertEquals(Set.of(1, 2, 3, 4, 5), selected(model));
+		assertEquals(1, model.getLastSelectedElement());
+		model.selectDown(true);
+		assertEquals(Set.of(5), selected(model));
+		assertEquals(5, model.getLastSelectedElement());
+		model.selectDown(true);
+		assertEquals(Set.of(5, 6, 7, 8, 9), selected(model));
+		assertEquals(9, model.getLastSelectedElement());
 	}
 
 	@Test
